The auto-answer observer packs everything into one long method: the three-second window is a bare number, the remaining time is worked out inline with a hand-written clamp, and the drawable is stored in the fragment and then read back under two different names. Resources are looked up twice, and every animator setup line goes through `drawable.animator`. This makes the countdown hard to follow and easy to break. The observer should read as a few clear steps, with behaviour on the incoming call screen left exactly as it is.

Each time `autoAnswerStarted` emits, `onChanged` does four jobs in one body. It works out how many milliseconds of the auto-answer window remain, using a literal 3000L against `fragment.viewModel.autoAnswerStartTime`, then clamps a negative result with a ternary. It fetches the text and stroke dimensions through two separate `fragment.getContext().getResources()` chains and builds a `CountdownDrawable`. It attaches that drawable to `startConferenceButton`. Finally it builds and starts a linear `ValueAnimator` whenever the drawable has no animator yet.

The awkward parts are easy to spot. The drawable goes into `fragment.countdownDrawable`, is read back into the local `drawable`, and `setCompoundDrawables` then uses the fragment field rather than the local, so one object has two names within three lines. The magic 3000L is explained only by a comment. The animator block dereferences `drawable.animator` five times while configuring it. None of this is a bug, but each new step makes the method harder to scan.

My plan is to split the work into three small private helpers. `remainingAutoAnswerMs` keeps the `getTimeOfAutoAnswer` debug log and the subtraction, now against a named `AUTO_ANSWER_DELAY_MS` constant, and clamps with `Math.max(0, ...)`. `createCountdownDrawable` takes the duration, looks up `Resources` once and reads both dimensions from it. `createCountdownAnimator` builds the configured animator in a local and returns it. `onChanged` then creates the drawable from the remaining time, stores it in the fragment, and uses the local `drawable` everywhere after that, including the `setCompoundDrawables` call.

I looked at other options and rejected them. One is to move the delay into the view model and read it from there. That would be cleaner, but it touches another class, and the comment says the value only mirrors the view model's runnable delay. So the constant stays here, and its comment keeps that note. Another is to drop the `drawable.animator == null` guard, because the drawable is always brand new. I keep the guard because it belongs to the drawable's own contract, and the comment above it stays true.

The order of visible effects must stay the same. The three debug messages still log in the same order, since `remainingAutoAnswerMs` runs after the two fragment logs and logs first. The cast to int still happens before the clamp, exactly as before. The bounds, content description and button drawable are set just as they are now. The animator is now assigned to `drawable.animator` after the listener is added rather than before, but `start()` still comes after the assignment. A `CountdownUpdateListener` only runs once the animator is started, so by then it sees the same state as today. `Resources` needs a new import, which I add next to the other Android imports.

Here are two worked examples. If `autoAnswerStartTime` was 1200 ms ago, the current code computes 3000 − 1200 = 1800, and the ternary keeps 1800. The new helper computes the same 1800, and `Math.max(0, 1800)` returns 1800. Either way, the drawable and the animator both run from 1800 down to 0 over 1800 ms. If the start was 3500 ms ago, both versions compute −500 and clamp it to 0, giving a drawable with zero duration and a zero-length animation.

A test should pin down the remaining-time arithmetic on both sides of the clamp: a start time inside the window, one exactly 3000 ms old, and one past it. It should also check that the button's left compound drawable is the same instance as `fragment.countdownDrawable`. Finally, it should check that an animator is created and running once `onChanged` returns, with `durationMs` as both its start value and its duration.

@@ -8,6 +8,7 @@
 package com.mibevo.neomobile.features.direct_call.incoming_call;
 
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.animation.LinearInterpolator;
 
@@ -21,31 +22,19 @@
 
         Logger.debug("IncomingCallFragment", "setupAutoAnswerButton");
 
-        Logger.debug("IncomingCallViewModel", "getTimeOfAutoAnswer");
-        // The 3000 ms matches the delay the view model uses for its auto-answer runnable. Example:
-        // a countdown started 1200 ms ago leaves 1800 ms; one started 3500 ms ago gives -500,
-        // which the next line clamps to 0.
-        int timeOfAutoAnswer = (int)(3000L - (System.currentTimeMillis() - fragment.viewModel.autoAnswerStartTime));
-        int duration = timeOfAutoAnswer < 0 ? 0 : timeOfAutoAnswer;
+        final CountdownDrawable drawable = createCountdownDrawable(remainingAutoAnswerMs());
+        fragment.countdownDrawable = drawable;
 
-        float textSize = fragment.getContext().getResources().getDimension(R.dimen.auto_answer_countdown_text_size);
-        float strokeSize = fragment.getContext().getResources().getDimension(R.dimen.auto_answer_countdown_stroke_size);
-        fragment.countdownDrawable = new CountdownDrawable(duration, textSize, strokeSize);
-
-        final CountdownDrawable drawable = fragment.countdownDrawable;
         // The bounds are twice the drawable's intrinsic width and zero high; setCompoundDrawables
         // uses them exactly as given.
         drawable.setBounds(new Rect(0, 0, 2 * drawable.getIntrinsicWidth(), 0));
-        fragment.startConferenceButton.setCompoundDrawables(fragment.countdownDrawable, null, null, null);
+        fragment.startConferenceButton.setCompoundDrawables(drawable, null, null, null);
         fragment.startConferenceButton.setContentDescription(fragment.getString(R.string.PREFERENCES__turn_off_auto_answer));
 
         // An animator is created and started only when the drawable has none yet, so one drawable
         // never runs two countdowns.
         if (drawable.animator == null) {
-            drawable.animator = ValueAnimator.ofInt(drawable.durationMs, 0);
-            drawable.animator.setDuration(drawable.durationMs);
-            drawable.animator.setInterpolator(new LinearInterpolator());
-            drawable.animator.addUpdateListener(new CountdownUpdateListener(drawable));
+            drawable.animator = createCountdownAnimator(drawable);
             drawable.animator.start();
         }
     }
@@ -55,5 +44,31 @@
         this.fragment = fragment;
     }
 
+    // Matches the delay the view model uses for its auto-answer runnable.
+    private static final long AUTO_ANSWER_DELAY_MS = 3000L;
+
+    private int remainingAutoAnswerMs() {
+        Logger.debug("IncomingCallViewModel", "getTimeOfAutoAnswer");
+        // Example: a countdown started 1200 ms ago leaves 1800 ms; one started 3500 ms ago
+        // gives -500, which is clamped to 0.
+        int remaining = (int)(AUTO_ANSWER_DELAY_MS - (System.currentTimeMillis() - fragment.viewModel.autoAnswerStartTime));
+        return Math.max(0, remaining);
+    }
+
+    private CountdownDrawable createCountdownDrawable(int durationMs) {
+        Resources resources = fragment.getContext().getResources();
+        float textSize = resources.getDimension(R.dimen.auto_answer_countdown_text_size);
+        float strokeSize = resources.getDimension(R.dimen.auto_answer_countdown_stroke_size);
+        return new CountdownDrawable(durationMs, textSize, strokeSize);
+    }
+
+    private static ValueAnimator createCountdownAnimator(CountdownDrawable drawable) {
+        ValueAnimator animator = ValueAnimator.ofInt(drawable.durationMs, 0);
+        animator.setDuration(drawable.durationMs);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new CountdownUpdateListener(drawable));
+        return animator;
+    }
+
     private final IncomingCallFragment fragment;
 }
